Leaving a server should return the client to the state it had at launch, but some of what the server sent survives. The market switches and pending returns count, the points flags, the points records, the points shop info and the last received server config all keep their old values after a disconnect. On the next server, or in another world, screens can then show the previous server's data as if it were current, until a fresh payload arrives. On disconnect, all of these should go back to their start-up values. Behaviour while connected should stay as it is.

The function `resetCaches` is meant to clear whatever belongs to one connection. Its comment lists the pending share flag, the permission, shop, photo tip, texture and balance caches, and the peek flag. The market switches, the points flags, the points records, the points shop info and the server config are not in that list.

What those missing values have in common is how they are written. The caches that are reset have a `clear` or `reset` call. `MarketStateCache`, `PointsStateCache`, `PointsRecordCache` and `PointsShopCache` are instead filled by the receivers with one assignment per field, and `ServerConfigScreen.latest` is a single assigned value. No single call takes them back, which is probably why they were missed.

The market switches show the effect. Suppose server A sends a `MarketStatePayload` with `enabled` false and `auctionEnabled` false. The receiver copies both into `MarketStateCache`. The player disconnects, and under the present lines both are still false. If the player joins server B, where everything is switched on, the client keeps treating the market as off until B's own `MarketStatePayload` arrives. With the new lines, both fields return on disconnect to whatever they held at launch, so B starts from the same point as the first server did.

The points records are worse, because the cache also says whether it is finished. Suppose server A sends two entries. The receiver stores them, sets `loaded` to true and sets `pending` to false. After a disconnect, `PointsRecordCache` still holds A's two entries and still reports `loaded` as true. Anything that trusts that flag on server B takes A's records for a complete answer from B. Once all three fields are put back, `loaded` returns to its launch value, which is presumably false, and the two entries are gone.

The server config matters for a different reason. `ServerConfigScreen.latest` keeps the last payload, and a config screen probably fills itself from it. An admin who moves from one server to another could therefore look at the first server's settings, and perhaps act on them, before the second server's config arrives. Of all the values, this is the one I least want to carry over.

The next question is what value to restore. I could write literals such as false, zero and empty lists into `resetCaches`. That would repeat defaults which are declared in the caches themselves, and I would be guessing at them here. Some of the market switches may well start as true. A literal that disagrees with the declaration would make the second connection of a session behave differently from the first, and that is a hard bug to notice.

So I read the values instead of restating them. Each group gets a small private class that copies the fields when it is constructed and writes them back in `restore`. `MarketStart`, `PointsStart`, `PointsRecordsStart` and `PointsShopStart` are held in `startStates`, and `resetCaches` calls `restore` on each of them. If a cache changes one of its defaults later, the reset follows without any work here.

The copies are only right if they are taken before a server has written anything. `startStates` is a property of the client object, so it is built when that object is initialised. A call to `init` cannot run before that, and the receivers are registered from `init`. No payload can therefore reach these caches before the copies exist. This also spares me a `lateinit` property and an ordering rule inside `init`.

`ServerConfigScreen.latest` needs different treatment. Reading it while the client object is built would initialise a screen class during start-up, which is earlier than that class probably expects. The receiver therefore creates a `ServerConfigStart` just before it stores the first config and keeps it in `serverConfigStart`. Later configs find the property already set, so they never replace the saved value with a server's one. If no config ever arrives, the property stays null and the reset has nothing to undo.

I considered a list of lambdas, each pairing one read with one write. It is shorter, but the fields would end up in one long flat list. With one class per cache, the saved values and the assignments that restore them sit together and can be compared with the receiver by eye. The cleaner design in the long run may be a `clear` method on each cache, but that spreads the work over several other files, while everything needed is already reachable from here.

The weak point of this approach is a field added later: someone could assign it in a receiver and forget the matching class. I put a short comment at each group of assignments naming the class that restores it. That does not enforce anything, but it puts the reminder exactly where the new assignment would be typed.

There are a few edge cases. A disconnect with no earlier payload writes the start-up values over themselves, which is harmless. Several disconnects in one session are fine too, because the copies are read-only and are never retaken. The list fields are saved by reference, which is enough because the receivers assign a new value and do not modify the old one in place. I should still check that no other code appends to the start-up lists.

One more thing to check by hand is a screen that is still open when the connection drops. If the server config screen reads `latest` again between the reset and the moment the game replaces the screen, it will see the start-up value, which is probably null. I expect the screen to handle that, because it has to cope with the time before the first config, but it is worth disconnecting once with that screen open.

A test should pin down the round trip. It should record the fields at start-up, deliver a `MarketStatePayload` that flips every switch, a `PointRecordsPayload` with two entries and two different server configs, then trigger the disconnect and compare every field with the recorded values. Sending two configs matters, since it shows that the second does not become the saved one. A second connect and disconnect should give the same result. While the connection is up, the test should see exactly the values the payloads carried, because the assignments in the receivers themselves stay as they are.

@@ -154,6 +154,19 @@
     var pendingIdCardShare = false
 
     /**
+     * The caches whose fields the receivers write one by one, each with the values it held before
+     * any server wrote to it. Built with this object, so before [init] registers a receiver;
+     * resetCaches puts the values back.
+     */
+    private val startStates: List<StartState> = listOf(MarketStart(), PointsStart(), PointsRecordsStart(), PointsShopStart())
+
+    /**
+     * The same for ServerConfigScreen.latest, but taken when the first config arrives, so that
+     * start-up does not initialise a screen class; null until then.
+     */
+    private var serverConfigStart: StartState? = null
+
+    /**
      * The client config is loaded first, so everything registered after it, and the first tick,
      * sees the saved settings.
      */
@@ -272,6 +285,7 @@
         // Copies every market switch into MarketStateCache, then lets an open screen that has
         // updateMarketSwitchIcon refresh itself.
         registerS2CReceiver(MarketStatePayload.ID, MarketStatePayload.CODEC) { p ->
+            // MarketStart puts these back on disconnect; a new switch here needs its lines there.
             MarketStateCache.enabled = p.enabled
             MarketStateCache.pokemonMarketEnabled = p.pokemonMarketEnabled
             MarketStateCache.itemMarketEnabled = p.itemMarketEnabled
@@ -345,6 +359,7 @@
         registerS2CReceiver(TierIconPayload.ID, TierIconPayload.CODEC) { TierIconTextures.accept(it.fileName, it.bytes) }
         registerS2CReceiver(PlayerFacePayload.ID, PlayerFacePayload.CODEC) { PlayerFaceCache.onFace(it.uuid, it.face) }
         registerS2CReceiver(PointsStatusPayload.ID, PointsStatusPayload.CODEC) { p ->
+            // PointsStart puts these back on disconnect; a new flag here needs its lines there.
             PointsStateCache.enabled = p.enabled
             PointsStateCache.marketEnabled = p.marketEnabled
             PointsStateCache.mainShopEnabled = p.mainShopEnabled
@@ -386,6 +401,7 @@
         // The records are stored, marked loaded and no longer pending before the screen is told,
         // so onRecords sees a finished state.
         registerS2CReceiver(PointRecordsPayload.ID, PointRecordsPayload.CODEC) { p ->
+            // PointsRecordsStart puts all three back on disconnect.
             PointsRecordCache.entries = p.entries
             PointsRecordCache.loaded = true
             PointsRecordCache.pending = false
@@ -405,6 +421,7 @@
         registerS2CReceiver(GachaLabelsPayload.ID, GachaLabelsPayload.CODEC) { GachaTierCache.acceptLabels(it) }
         // Every shop field is stored and marked loaded before onShopInfo is called.
         registerS2CReceiver(PointsShopInfoPayload.ID, PointsShopInfoPayload.CODEC) { p ->
+            // PointsShopStart puts these back on disconnect; a new field here needs its lines there.
             PointsShopCache.tiers = p.tiers
             PointsShopCache.hasQr = p.hasQr
             PointsShopCache.orders = p.orders
@@ -423,6 +440,9 @@
         // The config is kept in ServerConfigScreen.latest whichever screen is open; refreshFrom is
         // then called if the open screen has it.
         registerS2CReceiver(ServerConfigDataPayload.ID, ServerConfigDataPayload.CODEC) { p ->
+            // Only the first config finds the start-up value still in place; it is saved before
+            // being overwritten, and resetCaches puts it back.
+            if (serverConfigStart == null) serverConfigStart = ServerConfigStart()
             ServerConfigScreen.latest = p
             onScreen("refreshFrom", p)
         }
@@ -570,7 +590,8 @@
 
     /**
      * On disconnect, resets the pending share flag, the permission, shop, photo tip, texture and
-     * balance caches, and the peek flag.
+     * balance caches, and the peek flag. The market, points and server config values that the
+     * receivers assign directly go back to what they were at start-up.
      */
     private fun resetCaches() {
         pendingIdCardShare = false
@@ -585,5 +606,100 @@
         TierIconTextures.reset()
         BalanceCache.clear()
         PeekHud.active = false
+        startStates.forEach { it.restore() }
+        serverConfigStart?.restore()
+    }
+
+    /** Values read from a cache when this is constructed, before a server has written to it. */
+    private interface StartState {
+        /** Writes the values back into the cache. */
+        fun restore()
+    }
+
+    /** The market switches, and the count of returns waiting to be claimed. */
+    private class MarketStart : StartState {
+        private val pendingReturns = MarketStateCache.pendingReturns
+        private val enabled = MarketStateCache.enabled
+        private val pokemonMarketEnabled = MarketStateCache.pokemonMarketEnabled
+        private val itemMarketEnabled = MarketStateCache.itemMarketEnabled
+        private val auctionEnabled = MarketStateCache.auctionEnabled
+        private val auctionPokemonEnabled = MarketStateCache.auctionPokemonEnabled
+        private val auctionItemEnabled = MarketStateCache.auctionItemEnabled
+        private val buyOrderEnabled = MarketStateCache.buyOrderEnabled
+        private val buyOrderPokemonEnabled = MarketStateCache.buyOrderPokemonEnabled
+        private val buyOrderItemEnabled = MarketStateCache.buyOrderItemEnabled
+        private val hoverStatsChart = MarketStateCache.hoverStatsChart
+        private val photoEnabled = MarketStateCache.photoEnabled
+        private val photoCaptureEnabled = MarketStateCache.photoCaptureEnabled
+        private val teleportEnabled = MarketStateCache.teleportEnabled
+
+        override fun restore() {
+            MarketStateCache.pendingReturns = pendingReturns
+            MarketStateCache.enabled = enabled
+            MarketStateCache.pokemonMarketEnabled = pokemonMarketEnabled
+            MarketStateCache.itemMarketEnabled = itemMarketEnabled
+            MarketStateCache.auctionEnabled = auctionEnabled
+            MarketStateCache.auctionPokemonEnabled = auctionPokemonEnabled
+            MarketStateCache.auctionItemEnabled = auctionItemEnabled
+            MarketStateCache.buyOrderEnabled = buyOrderEnabled
+            MarketStateCache.buyOrderPokemonEnabled = buyOrderPokemonEnabled
+            MarketStateCache.buyOrderItemEnabled = buyOrderItemEnabled
+            MarketStateCache.hoverStatsChart = hoverStatsChart
+            MarketStateCache.photoEnabled = photoEnabled
+            MarketStateCache.photoCaptureEnabled = photoCaptureEnabled
+            MarketStateCache.teleportEnabled = teleportEnabled
+        }
+    }
+
+    /** The flags for points, the points market and the main points shop. */
+    private class PointsStart : StartState {
+        private val enabled = PointsStateCache.enabled
+        private val marketEnabled = PointsStateCache.marketEnabled
+        private val mainShopEnabled = PointsStateCache.mainShopEnabled
+
+        override fun restore() {
+            PointsStateCache.enabled = enabled
+            PointsStateCache.marketEnabled = marketEnabled
+            PointsStateCache.mainShopEnabled = mainShopEnabled
+        }
+    }
+
+    /** The points records, with their loaded and pending flags. */
+    private class PointsRecordsStart : StartState {
+        private val entries = PointsRecordCache.entries
+        private val loaded = PointsRecordCache.loaded
+        private val pending = PointsRecordCache.pending
+
+        override fun restore() {
+            PointsRecordCache.entries = entries
+            PointsRecordCache.loaded = loaded
+            PointsRecordCache.pending = pending
+        }
+    }
+
+    /** The points shop info, with its loaded flag. */
+    private class PointsShopStart : StartState {
+        private val tiers = PointsShopCache.tiers
+        private val hasQr = PointsShopCache.hasQr
+        private val orders = PointsShopCache.orders
+        private val currencyLabel = PointsShopCache.currencyLabel
+        private val loaded = PointsShopCache.loaded
+
+        override fun restore() {
+            PointsShopCache.tiers = tiers
+            PointsShopCache.hasQr = hasQr
+            PointsShopCache.orders = orders
+            PointsShopCache.currencyLabel = currencyLabel
+            PointsShopCache.loaded = loaded
+        }
+    }
+
+    /** The config the server config screen reads. */
+    private class ServerConfigStart : StartState {
+        private val latest = ServerConfigScreen.latest
+
+        override fun restore() {
+            ServerConfigScreen.latest = latest
+        }
     }
 }
